The destination holder tests never store a chosen address-book group and read it back. Nothing checks that a reloaded group is counted and listed in the job history as before, or that a stored group missing from the address book is refused. Only one test guards the job-history listing against hanging, and its worker thread is never shut down. I want group coverage for storing and reloading, with the job history compared before and after. The hang guard should cover every job-history read and shut its thread down afterwards, because saved programs and screens hold groups as often as single entries.

The tests exercise the destination holder against the stand-in device's address book. One test covers the broadcast limits. One covers a group that has been deleted from the book. The third stores a typed mail, entry 1 and folder 9 with `createRegistDestinationSettingData(true)`, runs `app.init()`, and loads the JSON into the holder that the application hands back. It then compares `getDestinationSetting().getValue()` with the value sent before. A second round replaces `"entryId":"1"` with `"entryId":"99"` and expects `ERR_MSG_ID_CANNT_ADD_DELETED_DEST` with 2 destinations left.

None of these paths ever stores a group. Entry 13 is a group of 1, 2 and folder 9. It is used only in the limits test, where the count and the job history are read without anything being stored. Groups are the harder case for storage. When `add` chooses one, it passes the member list found under `ENTRY_LIST` and `Entry.EntryKind.GROUP` to `createAddressbookDestinationSetting`. A saved program or screen that drops the members, or keeps them but counts them differently, would get past every current assertion.

The job-history listing has a second, smaller gap. `deletedGroupListsNoMembers` builds the listing on a separate thread from `Executors.newSingleThreadExecutor()` and waits up to 30 seconds. The executor is never shut down, so its thread outlives the test. The limits test calls `createDestinationSettingList("jobHistory", false)` directly on the test thread. If a listing ever stopped ending there, the whole run would hang instead of one test failing. The new group tests also read the job history, so the guard should be something every test can use.

I move the guarded listing into a private helper placed after `add`. It takes the holder to list, because the reload tests must list `loaded` rather than the `holder` field. It makes its own single-thread executor, submits the same `Callable` as today, and waits with `get(30, TimeUnit.SECONDS)`. It calls `shutdownNow()` in a `finally` block, so the thread is released whether the listing returns, times out or throws. The parameter is `final` so the anonymous `Callable` can capture it, in the same style as the existing anonymous class. `ExecutorService` needs a new import, placed before `Executors`.

`deletedGroupListsNoMembers` then asserts 0 on `jobHistory(holder).size()`. Its long comment about the 30-second wait moves to the helper's javadoc, since the helper now does the waiting. The limits test asserts its 2 listed members through the same helper, so the count, the message and the expectation stay exactly as they are. Only the thread the listing runs on changes.

I considered a shared executor field created in `setUp` and shut down in `tearDown`. That would split one idea across three places, and a timed-out listing would still hold the shared thread for the next call in the same test. An executor per call, shut down at once, keeps each listing independent.

The first new test stores a group together with a typed mail. It sets the kind to MAIL, adds `typed("x@example.com")` and `add("13", DestinationKind.MAIL, MailToCcBcc.TO)`, then records three things before storing: the sent value, `getDestRegistCount(ADDRESS_DESTKIND_ALL)` and the job-history list. After `app.init()` it takes the new holder from the application, sets MAIL on it as well, and loads the stored JSON. It expects `ERR_MSG_ID_NO_ERROR`, the same sent value, the same count and an equal job-history list.

I compare with the values taken before storing instead of fixed numbers. The exact count for a typed mail next to a group is not pinned anywhere in the current tests. The limits test only shows that, under MAIL, entry 1 with group 13 counts 2 and lists 2, with the typed mail already deleted. Comparing before and after states what matters: storing and loading must not change how the group is counted or listed. It does not guess how the typed mail adds to those numbers.

Setting MAIL on the reloaded holder keeps both counts under the same kind. In the limits test the kind decides whether the group's folder member counts at all, so a holder left at some other default kind could make the comparison unfair. Loading probably sets what it needs from the stored data anyway, and setting the kind first does no harm.

The second new test mirrors the deleted-entry round of `storedDestinationsComeBack` for a group. With the typed mail and group 13 stored, it replaces `"entryId":"13"` with `"entryId":"99"`. Entry 99 is the id the deleted-group test already treats as absent from the device's book. Loading the changed JSON should give `ERR_MSG_ID_CANNT_ADD_DELETED_DEST`, and `getDestinationSetting().size()` should be 1, since only the typed mail remains. In the existing test, typed mail, entry 1 and folder 9 give 2 after entry 1 is refused, which shows that size counts the chosen items that still load. So the typed mail plus a refused group gives 1.

The replacement only proves something if it really changes the stored text. The stored JSON probably writes the group's id the same way it writes entry 1's, as `"entryId":"13"`, but I have not confirmed that. The test therefore asserts that the replaced string differs from the stored one before loading it. If the format held the group under some other key, the test would fail at that precondition and say so, instead of loading unchanged data and failing on the error code.

For example, take group 13 stored with a typed BCC mail. Today no line stores it at all, so losing its member list on reload goes unnoticed. With the new cases, the reloaded holder must return the same value, count and listed maps, and the copy renamed to 99 must load only the typed mail, leaving size 1. A second example is the deleted group 99 in the existing test. Today it lists 0 members from an executor thread that stays alive after the test. With the helper it still lists 0 within 30 seconds, and its thread is shut down.

The file's header comment and the class javadoc describe what the tests cover. The header says the tests read the job-history list and the stored JSON. The javadoc lists the limits, an entry chosen twice and stored destinations. I extend both to mention that groups are stored and read back, and the header also that every job-history read is bounded, so neither comment understates the class afterwards.

No existing assertion is dropped or loosened. The limits test keeps its expectation of 2 listed members and `deletedGroupListsNoMembers` keeps 0. `storedDestinationsComeBack` is untouched. The `typed` and `add` helpers are untouched apart from the new helper following `add`. Nothing outside the test class relies on these private helpers, and no stored format, device setting or production behaviour changes.

@@ -3,8 +3,12 @@
  * the device, takes the holder from the running ScanApplication and stops the device afterward.
  * Book entries are fetched with the holder's own address request and added through add, typed mail
  * addresses through typed; the tests then read counts, limit checks, the job-history list and the
- * stored JSON. The holder belongs to the application, so after app.init() the test reads it again
- * from the application before loading stored data into it.
+ * stored JSON. The job-history list is always built on a worker thread that is awaited for a
+ * limited time and shut down afterward, so a listing that never ends fails one test instead of
+ * hanging the run. Chosen groups are stored and read back as well as single entries, and a stored
+ * group missing from the address book is checked to be refused. The holder belongs to the
+ * application, so after app.init() the test reads it again from the application before loading
+ * stored data into it.
  */
 package jp.co.velralio.advop.scanner.application;
 
@@ -15,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +46,8 @@
 
 /**
  * Destinations chosen from the stand-in's address book and typed: the broadcast limits, an entry
- * chosen twice, and destinations stored (program, saved screen) and read back.
+ * chosen twice, and destinations stored (program, saved screen) and read back, a chosen group
+ * among them, with a stored group that is no longer in the address book refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DestinationSettingDataHolderTest {
@@ -80,7 +86,7 @@
         // so the count is 2; the assertion expects the group's folder member not to be counted
         // while the kind is MAIL.
         assertEquals(2, holder.getDestRegistCount(DestinationSettingDataHolder.ADDRESS_DESTKIND_ALL));
-        assertEquals("the job history lists each member once", 2, holder.createDestinationSettingList("jobHistory", false).size());
+        assertEquals("the job history lists each member once", 2, jobHistory(holder).size());
         // At 2 mails against a limit of 2, a check adding 0 still passes, while one typed mail
         // more (next check) would make 3.
         assertTrue(holder.checkDestinationLimit(DestinationSettingDataHolder.ADDRESS, 0));
@@ -113,15 +119,8 @@
         holder.addDestinationSettingItem(DestinationSettingDataHolder.createAddressbookDestinationSetting(
                 DestinationKind.MAIL, "99", MailToCcBcc.TO, "Gone", null, null, null, null,
                 Entry.EntryKind.GROUP, null, 0, "Gone"));
-        // The listing runs on its own thread and is awaited for at most 30 seconds, so a listing
-        // that never ends fails the test instead of hanging it.
-        Future<List<Map<String, Object>>> history = Executors.newSingleThreadExecutor().submit(
-                new Callable<List<Map<String, Object>>>() {
-                    public List<Map<String, Object>> call() {
-                        return holder.createDestinationSettingList("jobHistory", false);
-                    }
-                });
-        assertEquals(0, history.get(30, TimeUnit.SECONDS).size());
+        // The listing is bounded by jobHistory, so a listing that never ends fails the test.
+        assertEquals(0, jobHistory(holder).size());
     }
 
     /** Stored destinations come back as they were; one no longer in the address book is refused. */
@@ -151,6 +150,52 @@
         assertEquals(DestinationSettingDataHolder.ERR_MSG_ID_CANNT_ADD_DELETED_DEST, loaded.loadDestinationSettingData(
                 GenericJsonDecoder.decodeToList(stored.replace("\"entryId\":\"1\"", "\"entryId\":\"99\""))));
         assertEquals(2, loaded.getDestinationSetting().size());
+    }
+
+    /** A stored group comes back as it was, counted and listed in the job history as before. */
+    @Test
+    public void storedGroupComesBack() throws Exception {
+        holder.setDestinationKind(DestinationKind.MAIL);
+        typed("x@example.com");
+        add("13", DestinationKind.MAIL, MailToCcBcc.TO); // group of 1, 2 and folder 9
+        // What the holder sends, counts and lists before storing is kept, to compare with the
+        // reloaded holder.
+        Object sent = holder.getDestinationSetting().getValue();
+        int count = holder.getDestRegistCount(DestinationSettingDataHolder.ADDRESS_DESTKIND_ALL);
+        List<Map<String, Object>> listed = jobHistory(holder);
+        String stored = holder.createRegistDestinationSettingData(true);
+
+        app.init();
+        DestinationSettingDataHolder loaded = app.getDestinationSettingDataHolder();
+        // The reloaded holder counts under the same kind as before.
+        loaded.setDestinationKind(DestinationKind.MAIL);
+        assertEquals(DestinationSettingDataHolder.ERR_MSG_ID_NO_ERROR,
+                loaded.loadDestinationSettingData(GenericJsonDecoder.decodeToList(stored)));
+        assertEquals(sent, loaded.getDestinationSetting().getValue());
+        assertEquals("the reloaded group counts its members as before", count,
+                loaded.getDestRegistCount(DestinationSettingDataHolder.ADDRESS_DESTKIND_ALL));
+        assertEquals("the reloaded group lists the same members", listed, jobHistory(loaded));
+    }
+
+    /** A stored group no longer in the address book is refused, while the typed mail still loads. */
+    @Test
+    public void storedDeletedGroupIsRefused() throws Exception {
+        holder.setDestinationKind(DestinationKind.MAIL);
+        typed("x@example.com");
+        add("13", DestinationKind.MAIL, MailToCcBcc.TO);
+        String stored = holder.createRegistDestinationSettingData(true);
+        // Changing group 13 to 99 in the stored JSON names an entry missing from the address book;
+        // the replacement must really change the stored text for the check below to mean anything.
+        String gone = stored.replace("\"entryId\":\"13\"", "\"entryId\":\"99\"");
+        assertFalse("the stored JSON names group 13", gone.equals(stored));
+
+        app.init();
+        DestinationSettingDataHolder loaded = app.getDestinationSettingDataHolder();
+        // Loading reports the deleted-destination error, yet the typed mail still loads, so 1
+        // destination remains.
+        assertEquals(DestinationSettingDataHolder.ERR_MSG_ID_CANNT_ADD_DELETED_DEST,
+                loaded.loadDestinationSettingData(GenericJsonDecoder.decodeToList(gone)));
+        assertEquals(1, loaded.getDestinationSetting().size());
     }
 
     /**
@@ -190,4 +235,24 @@
         holder.addDestinationSettingItem(item);
         return item;
     }
+
+    /**
+     * Lists the job history of the given holder on its own thread and waits at most 30 seconds for
+     * it, so a listing that never ends fails the test instead of hanging it; the thread is shut down
+     * afterward whether the listing ended or not.
+     */
+    private List<Map<String, Object>> jobHistory(final DestinationSettingDataHolder target) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            Future<List<Map<String, Object>>> history = executor.submit(
+                    new Callable<List<Map<String, Object>>>() {
+                        public List<Map<String, Object>> call() {
+                            return target.createDestinationSettingList("jobHistory", false);
+                        }
+                    });
+            return history.get(30, TimeUnit.SECONDS);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
